In the booking conditions text, the rule for the first line is spread over two separate checks inside the loop. The comment there also claims the text never ends with a newline, which a trailing empty condition disproves. Make the special treatment of the opening line readable in one spot and describe empty lines correctly. The resulting text and bold styling must stay exactly as they are.

formatConditions asks the same question twice on every pass through the loop. It first tests b.length() > 0 to decide on a newline, then records start, appends the line and tests start == 0 to decide on the bold span. These are two views of one fact: if the builder already holds text, the newline has just been added on top of it, so start is at least 2; if it is empty, start is 0. A reader has to work that out to see that the line without a newline and the line eligible for bold are always the same one.

The comments suffer from this split. The one on the newline says the text never ends with a newline, but for the lines "A" and "" the loop appends "A", then a newline, then nothing, so the result is "A\n". The one on the span has to explain at length what an empty first line does, while the Javadoc, where a caller would look, only says that the first line is bold.

I want a single branch on b.length() == 0. In the empty case the line is appended and, if flex is set, the span is laid from 0 to b.length(), which is just that line. In the other case a newline and the line are appended, and start is no longer needed. I considered a boolean that marks the first iteration, but that would change results: with a leading "" the next line would gain a newline in front and lose its bold. Setting the span after the loop is no better, because the end of the bold part would have to be remembered. Testing the builder's length keeps the present rule.

For "Free cancellation" and "Breakfast included" with flex true, both the present and the new lines give "Free cancellation\nBreakfast included" with the span over 0 to 17. For "", "A" and "B" with flex true, both give "A\nB" with "A" bold: the builder is still empty when "A" arrives, so it takes the opening branch again. The setSpan call on the empty range for "" is also made just as it is today. With flex false there is no added span in either form.

The signature stays, including viewHost, since the presentation models for offers, offer details and room rates all pass it. The Javadoc gains the rule about leading empty lines, and the comment on the newline now admits the trailing case. A test should pin the string and the bold range for a flex list of two lines, for one with a leading empty line, and for one with an empty last line, where the final newline must remain. One case with flex false should check that no bold span appears.

@@ -80,7 +80,8 @@
 
     /**
      * The conditions one per line; for a flex rate the first line (the cancellation condition) is
-     * set in bold. A null list gives an empty text.
+     * set in bold. Empty lines at the start are passed over: the first non-empty line then counts
+     * as the first one. Later empty lines are kept. A null list gives an empty text.
      */
     public static CharSequence formatConditions(List<CharSequence> lines, boolean flex, StringResolver viewHost) {
         SpannableStringBuilder b = new SpannableStringBuilder();
@@ -88,18 +89,16 @@
             return b;
         }
         for (CharSequence line : lines) {
-            // A newline goes before every line except the first, so the text never ends with a
-            // newline.
-            if (b.length() > 0) {
-                b.append('\n');
-            }
-            int start = b.length();
-            b.append(line);
-            // The span runs from 0 to the current end, which at this point is exactly the first
-            // line. If the first line is empty, the text stays empty, so the next line also starts
-            // at 0, is set bold, and gets no newline before it.
-            if (flex && start == 0) {
-                b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (b.length() == 0) {
+                // Nothing precedes this line, so a span over the whole text covers just the line.
+                b.append(line);
+                if (flex) {
+                    b.setSpan(new StyleSpan(Typeface.BOLD), 0, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // The newline goes before the line, so an empty last line leaves one at the end of
+                // the text.
+                b.append('\n').append(line);
             }
         }
         return b;
